The text view carries an on/off flag for its gradient, but turning it off has no effect: text with two colours set still gets the gradient. Callers should be able to switch the gradient off and on at runtime with setGradientEnabled. While off, the text shows in its plain colour from the next draw; switching on brings the gradient back using the current settings. It stays on by default.

The view has a public field, gradientEnabled, that starts as true, yet drawing ignores it. The only test that decides whether onDraw skips the gradient looks at gradientStartColor and gradientStopColor for 0. Take a start colour of 0xFFFF0000, a stop colour of 0xFF0000FF and gradientEnabled set to false: neither colour is 0, so the early return is not taken and the gradient work goes ahead. With the flag included in that test, the same input returns early. With the flag true, the test gives the same answer as it does today.

Returning early is not enough by itself. The shader lives on the paint, and the paint outlives a single draw. If the gradient has already been shown, a bare return leaves the shader in place and super.onDraw keeps using it. That is also why setting a colour to 0 is no real off switch today: the return happens without touching the paint. So the disabled case has to remove the shader, and it has to do so before super.onDraw. Doing it afterwards would paint one more gradient frame and need a second redraw to correct it.

I want the removal in onDraw and not in the setter. The field is public, so it can be written directly, and the draw path handles that as well, provided something triggers a redraw. It also keeps the paint work in drawing, while the new setter only stores the value and calls postInvalidate like the others. I considered removing the shader only when it is the same object as the cached gradient. But gradient is public too, and if it were reset to null before the view is disabled, that comparison would fail and leave the old shader behind. Clearing whatever shader the paint holds is safer. The gradient is probably the only one ever put on this paint, though that is worth checking.

The cached gradient should go at the same time. Colours, coordinates or text may change while the gradient is off, and reusing the old object would bring back a stale look. With the cache empty, the first draw after enabling builds a new one from the current values. If the flag goes off and on again before any draw happens, nothing is cleared and the view carries on as before, which is fine. I leave the colour-of-0 behaviour alone, since the switch is a separate matter.

The view manager sets the colours and coordinates through the existing setters, and those calls are unaffected. Offering the switch as a React property would be a separate step there. A test should draw with both colours set, disable, draw again and expect a null shader on the paint and a null gradient. It should then change a colour, enable, draw, and expect a newly built gradient on the paint. A view that never touches the switch should still end up with its shader installed.

@@ -32,6 +32,10 @@
     public float gradientStopX = -1.0f;
     public float gradientStopY = -1.0f;
 
+    /**
+     * While this is false the text is drawn without the gradient, whatever the colours are. Change
+     * it through setGradientEnabled so that the view is redrawn.
+     */
     public boolean gradientEnabled = true;
     public boolean allowFontScaling = true;
 
@@ -41,11 +45,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The paint keeps its shader between draws, so a disabled gradient has to be removed before
+        // the text is drawn.
+        if (!gradientEnabled) {
+            clearGradient();
+        }
+
         super.onDraw(canvas);
 
-        // A colour of 0 on either end skips the gradient, so both colours must be set to non-zero
-        // values.
-        if (gradientStartColor == 0 || gradientStopColor == 0) {
+        // A disabled gradient is skipped. A colour of 0 on either end skips it too, so both colours
+        // must be set to non-zero values.
+        if (!gradientEnabled || gradientStartColor == 0 || gradientStopColor == 0) {
             return;
         }
 
@@ -81,6 +91,26 @@
     }
 
     /**
+     * Drops the cached gradient, so that it is rebuilt from the current values when next needed, and
+     * takes the shader off the paint.
+     */
+    private void clearGradient() {
+        gradient = null;
+        Paint paint = getPaint();
+        if (paint.getShader() != null) {
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Switches the gradient on or off. The colours and coordinates are kept while it is off.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
      * Each setter records its value and calls postInvalidate, which can be called from any thread.
      */
     public void setGradientStartColor(int color) {
